Each tab's fragment type is decided by a hard-coded index check (`i == 0 ? "znc" : "zyc"`). That check is separate from the title list, and only a comment ties the two together. Reordering the titles silently swaps the types, and any extra tab would quietly get "zyc". Each tab's title and type should be declared together, so they can't drift apart. What each tab shows must stay the same.

Today the tab titles are declared in `titles`, and `initData` loops over its length. Inside the loop it picks the fragment type with `i == 0 ? "znc" : "zyc"`. The title and its type are linked only by position and by the javadoc warning that reordering the titles swaps the types. The type rule is also a two-way conditional. A third title would fall into the `"zyc"` branch without any error and show the wrong data under a new heading. The loop body also mixes two jobs: building the argument bundle for a `RestickFragment`, and walking the tabs.

I want one table where each row holds one tab's title and its type, in tab order. I'll use a `private static final String[][] TABS` with rows like `{"智能仓", "znc"}` and `{"自有仓", "zyc"}`. `titles` stays a `String[]`, because `tabView.setViewPager` takes the titles as an array. It is now sized from `TABS.length` and filled in the same loop that creates the fragments. Titles and fragments therefore come from the same row at the same index, so the length-and-order comment above `setViewPager` holds by construction. I'll reword that comment to say so. I'll also move the bundle building into a small private factory that takes the type. That way the loop only reads the table.

I considered adding a second parallel array `types` next to `titles`. It is a smaller step, but it keeps the same weakness: two lists that have to be edited in step. Changing `titles` into an enum is also possible, but it is heavier than this screen needs. The table keeps the literal strings exactly as they are now.

For the current two tabs, the old loop makes fragment 0 with type "znc" and fragment 1 with type "zyc". Both get `customerId` unchanged, which is null when the extra is missing, or "" when opened from the Mine tab. Under the new code, row 0 gives title "智能仓" and type "znc", and row 1 gives "自有仓" and "zyc". The titles array passed to the tab layout is {"智能仓", "自有仓"}, as before, and `currentIndex` still selects tab 0. The one behaviour difference shows up only if a row is added. A third row now carries its own type instead of inheriting "zyc".

There are few edge cases. `customerId` is still put into every bundle as-is, so null stays null. If `initData` were somehow run twice, `titles` would simply be overwritten with the same values, and `fragments` would keep appending, as it already does today. A test should check that the fragment at each index has the type from the same row as its title, and that the `customerId` argument matches the intent extra. The generated view binding only touches the bound views, so it needs no change.

@@ -35,10 +35,14 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab order decides the fragment type: index 0 gets "znc" and index 1 gets "zyc", so
-     * reordering these titles swaps the types.
+     * One row per tab, in tab order: the tab title and the type handed to its RestickFragment.
+     * A title and its type live in the same row, so reordering rows keeps them together.
      */
-    private String[] titles = {"智能仓", "自有仓"};
+    private static final String[][] TABS = {
+            {"智能仓", "znc"},
+            {"自有仓", "zyc"}
+    };
+    private String[] titles = new String[TABS.length];
 
     /**
      * Nothing in this class changes it, so the first tab is selected on open.
@@ -62,18 +66,23 @@
     protected void initData() {
         titleView.setTitle("库存&补货");
         ImmersionBar.with(this).keyboardEnable(false).fitsSystemWindows(true).autoDarkModeEnable(true).statusBarColor(R.color.white).init();
-        for (int i = 0; i < titles.length; i++) {
-            RestickFragment fragment = new RestickFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("customerId", customerId);
-            bundle.putString("type", i == 0 ? "znc" : "zyc");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragments.add(newRestickFragment(TABS[i][1]));
         }
-        // The tab layout pairs titles with fragments by position, so both must keep the same
-        // length and order.
+        // The tab layout pairs titles with fragments by position; both are filled from the same
+        // TABS row above, so they share length and order.
         tabView.setViewPager(viewPager, titles, RelenishAdviseActivity.this, fragments);
         tabView.setCurrentTab(currentIndex);
+    }
+
+    private RestickFragment newRestickFragment(String type) {
+        RestickFragment fragment = new RestickFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("customerId", customerId);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
